The tap handler and the button-enabling check in the change-password screen are harder to read than they should be: branches with empty bodies, the same fields read repeatedly, and an if/else that only picks true or false. Simplify both without changing any behaviour the user sees.

The click handler puts its emptiness checks in an if/else-if chain whose first three bodies are empty, and it needs a comment to explain that the emptiness is deliberate. The real work sits in the final else. There, the text of newPwdInput is fetched three times and that of originPwdInput twice, so the rules about matching and differing passwords are buried in getText().toString() calls. In afterTextChanged, a comparison chooses between setEnabled(true) and setEnabled(false), which merely restates the comparison's own result.

I join the three checks with && on negated isInputEmpty calls. The order matters because, as the comment there says, isInputEmpty also shows the toast. Short-circuit evaluation keeps that: the first empty field makes the condition false and the later fields are never asked. Collecting the results first and testing them afterwards would show several toasts at once, so I avoid that. An early return would work too, but a single positive condition leaves the nested decisions at their present depth. Inside it, originPwd and newPwd hold the two values that are compared and submitted. The confirmation is used once there, so it needs no local.

Take an old password of "abc123" with both other fields empty. Today the second branch is taken and nothing is submitted; with the joined condition the second operand is false, the confirmation is not checked, and nothing is submitted either. With "abc123", "xyz789" and "xyz789", both forms call submitNewPassword("abc123", "xyz789"). For the button, five characters give false and six give true, before and after, since the bound stays at s.length() >= 6.

The two mismatch messages and the cast to ModifyLoginPsdFlowActivity stay as they are. That activity opens this fragment by its class, so nothing changes for it. A test should pin down that only the first empty field is reported, that mismatched new entries are rejected before the comparison with the old password, and that the button flips between five and six characters.

@@ -60,19 +60,18 @@
             @Instrumented
             public void onClick(View v) {
                 VdsAgent.onClick(this, v);
-                // The empty branches do nothing more because isInputEmpty has already shown the
-                // toast, so the first empty field stops the checks.
-                if (isInputEmpty(originPwdInput)) {
-                } else if (isInputEmpty(newPwdInput)) {
-                } else if (isInputEmpty(confirmPwdInput)) {
-                } else {
-                    if (newPwdInput.getText().toString().equals(confirmPwdInput.getText().toString())) {
+                // isInputEmpty shows the toast itself, and the first empty field stops the checks,
+                // so the order of the operands matters.
+                if (!isInputEmpty(originPwdInput) && !isInputEmpty(newPwdInput) && !isInputEmpty(confirmPwdInput)) {
+                    String originPwd = originPwdInput.getText().toString();
+                    String newPwd = newPwdInput.getText().toString();
+                    if (newPwd.equals(confirmPwdInput.getText().toString())) {
                         // The host must be a ModifyLoginPsdFlowActivity, or the cast in the submit
                         // branch throws ClassCastException.
-                        if(originPwdInput.getText().toString().equals(newPwdInput.getText().toString())){
+                        if(originPwd.equals(newPwd)){
                             showToast("新密码不能与原密码相同");
                         }else{
-                            ((ModifyLoginPsdFlowActivity) getActivity()).submitNewPassword(originPwdInput.getText().toString(), newPwdInput.getText().toString());
+                            ((ModifyLoginPsdFlowActivity) getActivity()).submitNewPassword(originPwd, newPwd);
                         }
                     } else {
                         showToast("两次输入不一致");
@@ -98,11 +97,7 @@
             public void afterTextChanged(Editable s) {
                 // The check reruns after every edit: with 5 characters the button is disabled, and
                 // typing a sixth enables it again.
-                if (s.length() >= 6) {
-                    nextButton.setEnabled(true);
-                } else {
-                    nextButton.setEnabled(false);
-                }
+                nextButton.setEnabled(s.length() >= 6);
             }
         };
     }
